The stand-in servers record every upload they receive, and the card, reconciliation and raw buffer rows are built so that each delivery carries a tag naming its row. The tests still pick deliveries by position, though. They can show that a row arrived, but not that it arrived exactly once, and not that a refused upload left nothing behind. A duplicate resend, a retry after a failed sync, or a refused card reaching the service would all pass unnoticed. The tests should find deliveries by their tag, including tags nested inside gateway entries, and check how many arrived.

Today the only way the tests read what a server got is the `received(where)` helper. It copies the list under the `PayData` lock and returns a snapshot. Every check then indexes into that snapshot: `get(0)` for the card upload, `get(2)` for the second cash post, `get(1)` for the byte array post, and `get(0).getAsJsonObject("creationData")` for the gateway. The builders say outright that the ping buffer embeds the RRN so each received upload can be matched to its row. The matching is still done by arrival order, never by that tag.

Position checks answer one question: is the row at that index the expected one? They cannot say whether the same row shows up again later in the list. They also cannot say whether some other upload slipped in. Take the uploads test. `trx` has size 3 and entry 0 carries `ping-500100000001`. If the card upload were also sent a second time and a cash post were lost, the size would still be 3 and entry 0 would still match. For the refused card with an empty ping buffer, the only protection is that total count of 3. Nothing checks directly that no entry with an empty `TXN_PING_BUFFER` arrived.

The sync test has the same weakness. Its last comment says the first entry each server holds is this row, so the failed attempts reached neither server. That does show nothing landed before the second run. It does not show the second run delivered each row once. The reconciliation and raw buffer uploads, and the gateway reconciliation, are not checked at any server at all. The test only checks that the failed lists emptied.

I want a second `received` overload that takes a field and a value and returns, in arrival order, the entries whose field holds that value. Tests then assert on the size of that list. Size 1 means exactly one delivery. An empty list means none. This builds on the existing snapshot helper, so the locking stays in one place: the overload loops over `received(where)`, which is already a copy taken under `synchronized (data)`.

Gateway card entries keep the RRN one level down, in `creationData.transactionNumber`. To match those, the field argument may be a dotted path. Each step uses `getAsJsonObject().get(key)` while the current element is an object, and becomes null as soon as a step is missing or is not an object. An entry counts as a match only if the path ends on a JSON primitive whose `getAsString()` equals the value. That way an absent field, a `JsonNull`, or a nested object never throws, and it never matches by accident. Gson's `JsonObject.get` returns null for an absent key, so a missing step needs no separate check. `JsonElement` and `ArrayList` need imports. None of the field names the tests use contain dots, so splitting on `\\.` is safe.

I could write a `countReceived` that returns an int. Returning the matching entries keeps the option of inspecting them later and costs nothing. I could also give the overload a new name, but it is the same question asked more narrowly, so an overload of `received` reads naturally at the call sites. It is private, so nothing outside the class depends on it.

In the uploads test, after the existing index checks, I add five. Exactly one `TXN_PING_BUFFER` of `ping-500100000001`. Exactly two of `cash-1`, one per cash post. No entry with an empty `TXN_PING_BUFFER`, because the refused card never reached the service. Exactly one `recon-7001` under `RECON_BUFFER` and one `raw-20250105101501` under `Buffer`. After the byte array post, exactly one `raw 1/2`. For example, under the present lines a duplicated card upload with a lost cash post gives `trx` = [ping-500100000001, ping-500100000001, cash-1] and passes. Under the new lines the card count is 2 and the cash count is 1, and both fail.

In the gateway test I pin the first uploads to one delivery each: `creationData.transactionNumber` of `500200000001` once, and `reconciliationNumber` of `7002` once. After the refusal wait, the held transaction `500200000002` that the test planted should still be present exactly once. The resend was refused rather than stored. The stand-in gateway probably refuses without recording, since the test's own comment says it already holds the transaction. This is the one new expectation that rests on how the stand-in behaves, so it has to be checked against it.

In the sync test, I keep the first-entry checks and their reasoning and extend the comment. Each web service list should then hold exactly one entry for its row: `ping-500300000001`, `recon-7003`, `raw-20250105101503`. The gateway should hold exactly one card with `500300000001` and one reconciliation with `7003`. The first run happened with both servers stopped, so nothing reached them. The second run uploads each failed row once. A count of 2 would mean the SyncManager retried a row that had already been accepted. Here is a concrete case: if the gateway reconciliation for `7003` were sent twice, the present lines would pass, because they check only the gateway card at index 0. The new lines would find two matches and fail.

No existing assertion is removed or loosened. The index-based checks stay beside the new counts, so the order guarantees they already give are still checked.

The waits are unaffected. Every new count on the gateway is taken after the existing `waitFor` calls have seen the GSDK failed lists empty, so the answers they depend on have arrived. The web service counts come after synchronous uploads or after `SyncManager.run` returns. That is when the existing checks already treat those lists as final.

The snapshot comment on `received(where)` stays true. The new helper's Javadoc explains that matching by tag is independent of what else arrived. It also says that a dotted field reaches into nested objects, so the gateway calls read clearly.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import galnevex.net.spectratechlib_api.backgroundtask.SyncManager;
 import galnevex.net.spectratechlib_api.controller.DataBaseAdapter;
@@ -25,6 +26,7 @@
 import galnevex.net.spectratechlib_api.dtos.WebServiceError;
 import galnevex.net.spectratechlib_api.utils.SharedPreference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.After;
@@ -118,6 +120,27 @@
         synchronized (data) {
             return List.copyOf(data.received(where));
         }
+    }
+
+    /**
+     * The entries received at where whose field holds value, in arrival order. A dotted field
+     * such as creationData.transactionNumber reaches into nested objects. Matching by the tag a
+     * row carries does not depend on what else the server received before or after it, so the
+     * size of the result says how many times that row arrived.
+     */
+    private List<JsonObject> received(String where, String field, String value) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject entry : received(where)) {
+            JsonElement found = entry;
+            for (String key : field.split("\\.")) {
+                // A missing step or a step that is not an object leaves nothing to match.
+                found = found != null && found.isJsonObject() ? found.getAsJsonObject().get(key) : null;
+            }
+            if (found != null && found.isJsonPrimitive() && value.equals(found.getAsString())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Test public void signInRefusalsCarryTheirCodes() throws Exception {
@@ -184,6 +207,13 @@
         assertEquals("cash-1", trx.get(2).get("TXN_PING_BUFFER").getAsString());
         assertEquals("recon-7001", received("mPos_Trx_JSON_Recon").get(0).get("RECON_BUFFER").getAsString());
         assertEquals("raw-20250105101501", received("Send_TRX_Raw_Buffer").get(0).get("Buffer").getAsString());
+        // Each row arrived exactly once, and the two cash posts arrived once each.
+        assertEquals(1, received("mPos_Trx_JSON_TEST1", "TXN_PING_BUFFER", "ping-500100000001").size());
+        assertEquals(2, received("mPos_Trx_JSON_TEST1", "TXN_PING_BUFFER", "cash-1").size());
+        // The refused upload never reached the service with its empty buffer.
+        assertTrue(received("mPos_Trx_JSON_TEST1", "TXN_PING_BUFFER", "").isEmpty());
+        assertEquals(1, received("mPos_Trx_JSON_Recon", "RECON_BUFFER", "recon-7001").size());
+        assertEquals(1, received("Send_TRX_Raw_Buffer", "Buffer", "raw-20250105101501").size());
         // a byte array post arrives as the bytes themselves
         HashMap<String, String> form = new HashMap<>();
         form.put("USERID", "merchant1");
@@ -192,6 +222,7 @@
         new ServicesClass().postDataByteArray("http://mpos-service.example:2325/WebService1.asmx/Send_TRX_Raw_Buffer",
                 form, "Buffer", "raw 1/2".getBytes(StandardCharsets.US_ASCII));
         assertEquals("raw 1/2", received("Send_TRX_Raw_Buffer").get(1).get("Buffer").getAsString());
+        assertEquals(1, received("Send_TRX_Raw_Buffer", "Buffer", "raw 1/2").size());
     }
 
     @Test public void gatewayTakesSignedUploadsAndAResentOneCountsAsSent() throws Exception {
@@ -212,6 +243,9 @@
         // id.
         assertEquals("500200000001", creation.get("transactionNumber").getAsString());
         assertEquals("7002", received(PayGateway.RECONCILIATION).get(0).get("reconciliationNumber").getAsString());
+        // Each signed upload reached the gateway exactly once.
+        assertEquals(1, received(PayGateway.CARD, "creationData.transactionNumber", "500200000001").size());
+        assertEquals(1, received(PayGateway.RECONCILIATION, "reconciliationNumber", "7002").size());
 
         // the gateway already holds a transaction whose answer was lost: the resend is refused and the row counts as sent
         JsonObject held = received(PayGateway.CARD).get(0).deepCopy();
@@ -223,6 +257,8 @@
         api.uploadGsdkTrnx(db.getAllGSDKPingUploadFailedRecords());
         // The row leaves the failed list even though the gateway refused it.
         waitFor("the refusal", () -> db.getAllGSDKPingUploadFailedRecords().isEmpty());
+        // The refused resend was not stored, so the gateway still holds the planted copy alone.
+        assertEquals(1, received(PayGateway.CARD, "creationData.transactionNumber", "500200000002").size());
     }
 
     @Test public void syncManagerReuploadsTheFailedRowsOnceTheServicesAreBack() throws Exception {
@@ -252,9 +288,14 @@
         waitFor("gateway answers", () -> db.getAllGSDKPingUploadFailedRecords().isEmpty()
                 && db.getAllGSDKReconUploadFailedRecRecords().isEmpty());
         // The first entry each server holds is this row, so the failed attempts reached neither
-        // server.
+        // server. Each row then arrived exactly once, so the second run resent nothing twice.
         assertEquals("ping-500300000001", received("mPos_Trx_JSON_TEST1").get(0).get("TXN_PING_BUFFER").getAsString());
         assertEquals("500300000001", received(PayGateway.CARD).get(0).getAsJsonObject("creationData").get("transactionNumber").getAsString());
+        assertEquals(1, received("mPos_Trx_JSON_TEST1", "TXN_PING_BUFFER", "ping-500300000001").size());
+        assertEquals(1, received("mPos_Trx_JSON_Recon", "RECON_BUFFER", "recon-7003").size());
+        assertEquals(1, received("Send_TRX_Raw_Buffer", "Buffer", "raw-20250105101503").size());
+        assertEquals(1, received(PayGateway.CARD, "creationData.transactionNumber", "500300000001").size());
+        assertEquals(1, received(PayGateway.RECONCILIATION, "reconciliationNumber", "7003").size());
     }
 
     @Test public void lostUploadsCountAsFailedAgain() {
